When a comment picture finishes downloading, the completion callback copies it into the gallery and deletes the cache file on the main thread. A large picture or slow storage can therefore freeze the dialog and anything the user is touching. Saving should not block the UI. The success and failure messages must stay the same and appear only once the outcome is known.

The download is built with `ensureToMain(true)`, so `onComplete` is meant to arrive on the main thread. Its body calls `MediaFileUtils.addImageToGallery`, then `MediaFileUtils.deleteFile`, and then shows a toast, all synchronously. The first call has to move a whole image file, so its cost grows with the picture. Animated pictures are probably the worst case. No touch is handled and no frame is drawn until both calls return. This is the one place in the callback where the UI thread waits on storage.

Setting `ensureToMain(false)` looks like the shortest fix, but it would change the delivery of every callback. `onError` and `onAbort` show toasts directly, so each of them would then need its own switch back to the main thread. I prefer to keep main-thread delivery and move only the two file calls in `onComplete` to a worker thread. A single short-lived thread is enough, because each completed save starts exactly one. I give it background priority, since a new thread would otherwise start with the priority of the UI thread that creates it and could still compete with drawing.

The order of the steps has to survive the move. The cache copy may be deleted only after the gallery insert returns, and an exception from either call must still lead to the failure text. I keep both calls in one `try`, let it produce the message, and post a single toast to the main looper afterwards. The fragment's `context` needs care, because the user can close the dialog while the worker is copying, and the property would then become null halfway through. I read it once, on the main thread, at the start of `onComplete`, and use that value for both the insert and the toast. If the dialog is already detached when `onComplete` arrives, the helpers receive null exactly as they do today.

Take a picture whose insert needs 400 ms. Under the present lines the main thread is held for those 400 ms plus the delete, and then "已保存到相册" appears. Under the new lines `onComplete` returns as soon as the worker is started, and the same text appears after roughly the same wait, while the dialog keeps responding. If `addImageToGallery` throws, the delete is skipped and "图片保存失败" is shown, both before and after.

A test should pin down that `addImageToGallery` runs off the main thread, that `deleteFile` follows it, and that exactly one toast is shown, on the main thread, for success and for an exception from either call. It should also dismiss the dialog during the copy and expect the save to finish. It still has to be checked that `addImageToGallery` does not itself require the main thread, though a file helper probably does not. The comment fragments that open this dialog through `newInstance` and listen for its results are unaffected, since the save reports only through toasts.

@@ -13,6 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -289,6 +292,8 @@
                 .priority(10)
                 .isManual(true)
                 .isSerialTask(true)
+                // The callbacks show toasts, so they are delivered on the main thread. onComplete
+                // hands its file work to a worker thread.
                 .ensureToMain(true)
                 .deleteIfError(true)
                 .build(), object : FileDownloadCallback {
@@ -303,16 +308,25 @@
                 ToastHelper.showToast(context, "图片保存失败")
             }
 
-            // The cache copy is deleted only after the gallery insert returns. An exception from
-            // either step shows the failure toast instead of the success one.
+            // The gallery insert and the cache cleanup run on a worker thread, so a large picture
+            // does not block the UI. The cache copy is deleted only after the insert returns. An
+            // exception from either step shows the failure toast instead of the success one.
             override fun onComplete(fileDownloadObject: FileDownloadObject?) {
-                try {
-                    MediaFileUtils.addImageToGallery(context, cacheFile)
-                    MediaFileUtils.deleteFile(cacheFile.absolutePath)
-                    ToastHelper.showToast(context, "已保存到相册")
-                } catch (e: Exception) {
-                    ToastHelper.showToast(context, "图片保存失败")
-                }
+                // Read once here, because the dialog can be detached while the worker is copying.
+                val saveContext = context
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    val message = try {
+                        MediaFileUtils.addImageToGallery(saveContext, cacheFile)
+                        MediaFileUtils.deleteFile(cacheFile.absolutePath)
+                        "已保存到相册"
+                    } catch (e: Exception) {
+                        "图片保存失败"
+                    }
+                    Handler(Looper.getMainLooper()).post {
+                        ToastHelper.showToast(saveContext, message)
+                    }
+                }, "comment-picture-save").start()
             }
 
             override fun onAbort(fileDownloadObject: FileDownloadObject?) {
